The notification screen can show notifications as on when they are not. If the permission request is denied, the on/off switch stays checked even though nothing was saved. If the permission is revoked in the system settings while the screen is in the background, the switch and the dependent settings still look active when the user returns. The screen should always reflect the real state, which is on only when the permission is granted and notifications are enabled. It should correct itself after a denied request and every time the user comes back to it.

Today the "active" state of notifications is computed only once, at the top of init. There a local bActive is set to true only when hasNoPermission() is false and ThemeManager.notifyPrefs.isEnabled(this) is true. That value checks the on/off switch, and at the very end of init it decides whether childSettingsLayout is GONE or VISIBLE. After that nothing recomputes it. The switch and the child settings only change again through a click or a granted permission result.

The first gap is in onRequestPermissionsResult. A SwitchCompat flips its checked state before the click listener runs. So when the user taps the switch without the permission, the switch is already checked by the time DeviceCheck.requestPermission is called. If the request is granted, the existing code saves the checked state, refreshes and shows the child settings. If it is denied, DeviceCheck.allGranted(grantResults) is false and nothing happens. The preference is untouched, which is right, but the switch stays checked. The screen then claims notifications are on when they are off.

The second gap is onResume. It only calls updateIconsSummary. A user can leave the screen, take the notification permission away in the system settings and come back. The preference still says enabled, and the switch and child settings still show the state that init computed. Until the activity is recreated the screen is out of date. Which exact permission DeviceCheck.hasPermission checks is probably the notification one, but the reasoning holds for any permission it checks, because the screen already treats "no permission" as "not active".

The cause is the same in both cases. The rule for "active" exists only as a local in init, so no other code path can apply it again. So I want the rule in one place and the act of applying it to the UI in one place. Then init, the denied branch and onResume all call it.

I add isNotifyActive(), which returns !hasNoPermission() && ThemeManager.notifyPrefs.isEnabled(this), exactly the expression init uses today. I also add applyNotifyActiveState(). It reads that value once, sets the switch's checked state when the switch was found, and sets childSettingsLayout to VISIBLE or GONE. The null check on the switch mirrors how init and bindClickListeners already treat notifyOnOffSwitch as possibly absent. childSettingsLayout is used without a check, as it already is in onNotifyOnOffClicked and onRequestPermissionsResult. It is assigned in init during onCreate, before any resume or permission result can arrive.

One alternative is to uncheck the switch by hand only in the denied branch. That would fix the first gap but not the resume case, and it would add a fourth copy of the visibility logic. Another alternative is to call init again from onResume. That is wrong: init re-wires the color pickers' listeners, re-reads every preference and re-sets the use-default switches, none of which needs to happen on resume. A small method that touches only the switch and the child settings is the narrowest fix.

In init, the local bActive goes away. The switch is still looked up at the same spot, but it is no longer checked there. Instead, at the end of init, after childSettingsLayout has been found, applyNotifyActiveState() sets both. Between those two points init reads no switch state, so moving the setChecked later changes nothing observable. The click listeners are bound after init returns, as before. The comments at the top and bottom of init that talk about bActive have to be rewritten, because bActive no longer exists.

In onRequestPermissionsResult, case 7 gains an else branch that calls applyNotifyActiveState(). The granted branch stays exactly as it is and still saves the switch's checked state. Other request codes are still ignored. Since the request was denied, hasNoPermission() is true, isNotifyActive() is false, and the switch is unchecked. I also rewrite the comment above the case, which currently says a denied request leaves the preference unchanged, and the javadoc of onNotifyOnOffClicked, which describes what happens without the permission.

In onResume, applyNotifyActiveState() runs before updateIconsSummary. The comment there only talks about the icon summary, so I extend it to mention the permission check.

An important property is that applying the state never writes anything. setChecked on a SwitchCompat does not fire an OnClickListener, so onNotifyOnOffClicked is not triggered. No preference is written and WidgetUpdater.refresh is not called. The method only reflects stored state plus the current permission. I deliberately do not refresh widgets on resume: nothing in the preferences changed, and whatever posts the notification probably checks the permission itself.

There is an ordering question around the permission dialog. While it is up, the activity is paused. On return, Android normally delivers onRequestPermissionsResult before onResume. In the granted case the preference is therefore saved first, and the following onResume computes true and leaves the switch checked. In the denied case both calls compute false, so applying it twice is harmless. If the order were ever reversed, the granted case would uncheck the switch before the result reads it, so the result would save the unchecked state. The end state would then be wrong, so this is worth keeping in mind.

Example one: the preference is enabled and the permission is granted when the screen opens. Today and after the change, the switch is checked and the child settings are visible. Now the user revokes the permission in the system settings and returns. Today onResume leaves the switch checked and childSettingsLayout VISIBLE. With the change, isNotifyActive() is false, so the switch is unchecked and childSettingsLayout becomes GONE, while the stored preference stays enabled. If the user later grants the permission again in the system settings and comes back, the next resume computes true and restores the switch without asking. That is correct, because the preference was never turned off.

Example two: the preference is disabled and there is no permission. init shows the switch unchecked and the child settings GONE. The user taps the switch, it flips to checked, and the permission request appears. The user denies it, so allGranted is false. Today the switch remains checked, the children stay GONE and the preference stays false, which is contradictory. With the change, the else branch unchecks the switch and keeps the children GONE, so the screen matches the stored false.

A test should cover four cases. First, with the permission denied in the result, the switch ends unchecked and the preference is unchanged. Second, a resume after revoking the permission unchecks the switch and hides childSettingsLayout without changing isEnabled. Third, a granted result still saves true and shows the child settings. Fourth, applyNotifyActiveState never triggers WidgetUpdater.refresh or a preference write.

@@ -6,7 +6,9 @@
  * summaries next, and click listeners are bound last, so every field a handler touches is already
  * set. Each change writes the preference and then calls WidgetUpdater.refresh. The temp icons row
  * is shown only while the stored type equals notif_type_temp, and the child settings only while
- * notifications are active.
+ * notifications are active. Active means the permission is granted and the preference is enabled;
+ * the switch and the child settings are brought back in line with that after a denied permission
+ * request and on every resume, so the screen never shows notifications as on while they are off.
  */
 package pro.caltalio.miweather8.settings;
 
@@ -85,6 +87,29 @@
     }
 
     /**
+     * Notifications count as active only when the permission is granted and the preference is
+     * enabled. The preference alone is not enough, because the permission can be denied or
+     * revoked from the system settings while the preference still says enabled.
+     */
+    public final boolean isNotifyActive() {
+        return !hasNoPermission() && ThemeManager.notifyPrefs.isEnabled(this);
+    }
+
+    /**
+     * Puts the on/off switch and the child settings in line with isNotifyActive. It runs at the
+     * end of init, after a denied permission request and on every resume. setChecked does not
+     * fire the click listener, so nothing is saved and no refresh is triggered here; the stored
+     * preference is only reflected, never changed.
+     */
+    public final void applyNotifyActiveState() {
+        boolean bActive = isNotifyActive();
+        if (notifyOnOffSwitch != null) {
+            notifyOnOffSwitch.setChecked(bActive);
+        }
+        childSettingsLayout.setVisibility(bActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * entries and values are parallel arrays: the stored type is looked up in values, and the
      * label at the same index is shown. A stored type that matches nothing, or is null, is
      * overwritten with values[0], so the preference and the summary agree on the first entry.
@@ -115,7 +140,8 @@
     /**
      * A SwitchCompat flips its checked state before this listener runs, so isChecked() already
      * holds the new choice. Without the permission nothing is saved here;
-     * onRequestPermissionsResult saves the switch state once every permission is granted.
+     * onRequestPermissionsResult saves the switch state once every permission is granted, and
+     * puts the switch back to the real state when the request is denied.
      */
     public final void onNotifyOnOffClicked(View view) {
         if (this.hasNoPermission()) {
@@ -170,14 +196,9 @@
 
     private void init() {
         rootView = findViewById(R.id.activity_settings_notifications);
-        // Notifications count as active only when the permission is granted and the preference is
-        // enabled. This one value sets both the switch and, at the end of init, the child settings
-        // visibility.
-        boolean bActive = !hasNoPermission() && ThemeManager.notifyPrefs.isEnabled(this);
+        // The switch's checked state is set together with the child settings visibility by
+        // applyNotifyActiveState at the end of init.
         notifyOnOffSwitch = (SwitchCompat) findViewById(R.id.checkbox_notify_onoff);
-        if (notifyOnOffSwitch != null) {
-            notifyOnOffSwitch.setChecked(bActive);
-        }
         showUpdateDateSwitch = (SwitchCompat) findViewById(R.id.checkbox_notifications_show_update_date);
         if (showUpdateDateSwitch != null) {
             showUpdateDateSwitch.setChecked(ThemeManager.notifyPrefs.isShowUpdateDate(this));
@@ -255,10 +276,10 @@
         if (textColor == Integer.MIN_VALUE) {
             colorPickerText.setUseDefaultColorSwitchChecked(true);
         }
-        // Looked up last; bActive from the top of init decides whether the dependent settings
-        // start hidden or shown.
+        // Looked up last; isNotifyActive decides whether the switch starts checked and the
+        // dependent settings start hidden or shown.
         childSettingsLayout=(LinearLayout)findViewById(R.id.notification_child_settings);
-        childSettingsLayout.setVisibility(!bActive?View.GONE:View.VISIBLE);
+        applyNotifyActiveState();
     }
 
     @Override
@@ -282,12 +303,15 @@
             // Only request code 7 is handled, and only when every permission was granted. The
             // switch's current checked state is then saved, refreshed and applied to the child
             // settings, as in onNotifyOnOffClicked. A denied request leaves the preference
-            // unchanged.
+            // unchanged, but the switch was already flipped by the click, so it is put back to
+            // the real state.
             case 7: {
                 if (DeviceCheck.allGranted(grantResults)) {
                     ThemeManager.notifyPrefs.setEnabled(this, notifyOnOffSwitch.isChecked());
                     WidgetUpdater.refresh(this);
                     childSettingsLayout.setVisibility((notifyOnOffSwitch.isChecked() ? View.VISIBLE : View.GONE));
+                } else {
+                    applyNotifyActiveState();
                 }
             }
         }
@@ -297,7 +321,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example after openIconSettings, so the summary
-        // shows the location for the current theme mode again.
+        // shows the location for the current theme mode again. The permission may also have been
+        // revoked or granted in the system settings meanwhile, so the switch and the child
+        // settings are checked against it again.
+        applyNotifyActiveState();
         updateIconsSummary();
     }
 }
